The trip completion time on the last stop row is always written on the 12-hour clock with an AM/PM marker, which reads oddly to people used to 24-hour time. Let a screen ask for 24-hour time, and leave screens that don't ask unchanged.

When endTime is set, the last row turns it from seconds into milliseconds and formats the resulting Date with SimpleDateFormat. The pattern passed there is the literal "hh:mm aa", so the result is always a 12-hour time with a marker. The adapter's constructor takes context, locations, endTime and callback, and none of these influences the pattern. A host that wants another clock has no way to say so.

I want a Boolean property on the adapter, use24HourTime, which is false by default and selects between "HH:mm" and the present pattern. The adapter already holds a Context, so it could read the device's clock setting itself, but that would change the text on existing screens without their asking. TripDetail and TripCompletedFragment both pass a trip's end time, and their output should stay as it is. A property also leaves the constructor alone, so every present construction call compiles as before. A host that wants to follow the device setting can still read it and assign the result.

Take endTime "50400" with UTC as the default time zone. The present code shows "02:00 PM", and so will the new code while the property is false. With the property true, the row shows "14:00". Midnight is the case where the pattern letter matters: "0" gives "12:00 AM" today and should give "00:00" in 24-hour form, which is why the pattern needs HH and not kk. The locale stays Locale.ENGLISH, and the time zone is still the default one in both forms.

The host may set the property after rows are already on screen, so its setter has to trigger a rebind. I use notifyDataSetChanged, because notifying only the last index would need special handling for an empty list. The comment above the conversion describes only the 12-hour pattern, so it has to cover both. A test should fix the default time zone, then pin the afternoon and midnight values in both forms, and check that an untouched adapter still shows the AM/PM text.

@@ -34,6 +34,17 @@
     var endTime: String?, var callback: AdditionalStopsCallback?
 ) : RecyclerView.Adapter<TripDetailAddressAdapter.ItemViewHolder>() {
 
+    /**
+     * When true, the completion time uses the 24-hour clock, so 2:05 PM is shown as 14:05; the
+     * default keeps the 12-hour form with its AM/PM marker.
+     */
+    var use24HourTime: Boolean = false
+        set(value) {
+            // Rebinds the rows so that a time already on screen is redrawn in the new form.
+            field = value
+            notifyDataSetChanged()
+        }
+
     // ---- add fresh addresses (passed as non-null) ----
     fun setLocation(newLocation: ArrayList<AdditionalStopInfo>) {
         // Clearing and copying keeps the adapter's own list object, but if newLocation is that
@@ -158,12 +169,13 @@
             // Only the last row shows the time.
             if (position == locations.size - 1) {
                 // Seconds become milliseconds, so "90" becomes 90000; a non-numeric string makes
-                // toLong throw NumberFormatException, and "hh:mm aa" gives 12-hour time with an
-                // AM/PM marker in the default time zone.
+                // toLong throw NumberFormatException. "HH:mm" gives 24-hour time and "hh:mm aa"
+                // gives 12-hour time with an AM/PM marker, both in the default time zone.
                 val itemEndTime = endTime?.toLong()
                 val mills = itemEndTime?.times(1000)
                 val date = mills?.let { Date(it) }
-                val timeVal = SimpleDateFormat("hh:mm aa", Locale.ENGLISH).format(date!!)
+                val timePattern = if (use24HourTime) "HH:mm" else "hh:mm aa"
+                val timeVal = SimpleDateFormat(timePattern, Locale.ENGLISH).format(date!!)
 
                 holder.tv_time.visibility = View.VISIBLE
                 holder.tv_time.text = timeVal
